Order rows show broken text when part of an item's data is empty or blank. A title keeps the gaps of labels that are absent, and a blank exclusive name hides the real product name. A style without a value still prints its name and colon, and the custom-size line runs onto the style before it when the item has hidden styles. A whitespace-only refund status or keep-discount text opens an empty area. Blank data should count as missing, and every style entry shown should sit on its own line, so customers can read what they ordered.

The row builds its texts by gluing pieces together and assumes that each piece holds something. That works for a complete item, but the order data has many optional parts, and the present checks are uneven. Some look for null or empty, some for nothing at all, and none treats a string of spaces as absent. The result is not one crash but several small malformations with one cause, so I want to settle them with one rule: blank text is missing text.

The title is the first case. The full text is the presale label, the discount label, the gift label and the name, always joined with a space between each, even when a label is an empty string. The comment there admits this and relies on trimStart to clean up. That only helps at the front. If the presale label reads "Presale" and the name is "Lace Dress", with no discount or gift, the text is "Presale", three spaces, then "Lace Dress". With presale and gift together there are two spaces between the labels.

Filtering the four parts before joining them fixes this at the source. The same presale item then gives "Presale Lace Dress" with one space, and a gift-only item starts directly with the bracketed gift label. The order of the parts does not change, which matters because the presale span is placed at index 0 without a search, and the label still comes first whenever it is present. I could instead collapse repeated spaces in the finished string, but that would also rewrite spaces inside the product name, which are not mine to touch.

The name has a related flaw. The exclusive name replaces the goods name unless it is null or empty, so an exclusive name of a single space wins and the customer sees no name at all. Checking for blank rather than empty lets the goods name through. If the goods name itself is absent, the filter drops it, where plain concatenation would print the word "null" for a null value. Whether that field can be null depends on the bean, which still has to be checked, but the join copes with it either way.

The style text is where most of the work lies. Today each style is appended as its name, a colon and the value passed through Html.fromHtml. A style named "Color" with an empty value prints "Color:" and nothing after it. Outside the hidden-styles case it also takes a whole line of its own. A customer cannot tell whether the colour is unknown or the app has failed, so I prefer to leave such a style out.

The hidden-styles branch has a sharper problem. It appends only the first style and, as its comment says, does so without a newline. The custom-size text is appended straight after it when custom styles exist and the size flag is 1. With a first style of Color and Red, and a custom-size text reading "Custom size", the builder holds "Color:RedCustom size" and a line break. The final trim removes that last break and cannot help in the middle.

I could append a newline in that branch as well, and that alone would cure the run-on. It would still leave separators tied to whichever branch ran, and the next optional line would have to remember the same rule. Collecting lines in a list and joining them with a newline at the end puts the separator in one place. The example above then becomes "Color:Red" on one line and "Custom size" on the next, with no trailing break to trim.

In the hidden-styles branch I also have to decide what "first" means when the first style has no value. Keeping strictly to index 0 would leave the row without any style although a later one is usable. I take the first style that produces a line. For Color with an empty value followed by Size with M, the present text is "Color:", and the new text is "Size:M". When the first style is complete, the choice is the same as now, and still only one style is listed.

Emptiness has to be judged after the markup is converted, not before. A value made only of a non-breaking space entity or an empty tag looks non-empty as raw text and yet displays nothing. So the conversion comes first, then a trim, then the check. Kotlin's trim also removes non-breaking spaces, which covers that entity. The trim has a second benefit: block markup such as a paragraph usually comes back from Html.fromHtml with trailing line breaks, and those would otherwise open blank lines between two styles. A null or blank value returns early and never reaches Html.fromHtml.

A style with a value but no name is the mirror case. Dropping it would lose real information, and printing a line that starts with a colon looks broken, so I show the value alone. I put this formatting in a small private function, because both branches need exactly the same result and should not drift apart. The name is trimmed too, since the old trim over the whole text took care of leading spaces on the first line.

The size area is shown only when there is text to put in it. That condition carries over to the list: if every style is blank and the custom-size line does not apply, the list is empty and the area goes invisible, through the same call as today. Before, a single "Color:" was enough to keep it open. This is a visible difference, and it is the wanted one.

The remaining checks decide whether an area opens at all. For a try-on item with a return status above zero and no return records, a refund status of one space passes the TextUtils.isEmpty check and shows a return row with nothing readable in it. The keep-discount area has the same weakness in its discount text, and so does the price inside it. Changing these to blank checks hides them. For the discount this also means that the buy-now link takes the gray colour of the branch without an offer, while its visibility still depends only on the two flags.

Nothing changes for callers. ChildOrderDetailView creates the adapter with its activity and then hands over the order number, and neither step is involved here. The item itself is not modified either; the cleaning happens only on the way to the row, so whatever else reads the same order item gets the raw data as before. The comments that describe fixed spaces, the missing newline and the non-empty discount text have to change with the behaviour.

Tests should pin the title for presale only, for presale with gift and for a blank exclusive name, checking the exact string including single spaces. For styles they should cover an empty value between two complete ones, hidden styles with the custom size on two lines, hidden styles whose first value is blank, a value wrapped in paragraph markup, and a style without a name. One more case should bind a whitespace-only refund status and discount and expect both areas hidden. A complete item with two plain styles should still read as its two lines, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * passed in, which is cast to AppCompatActivity wherever a dialog is shown. The order number is
  * stored once on the adapter through setOrderNumber and is read when a click happens, so the
  * latest value set is the one used. Return links all go through goToReturnDetail, which picks a
- * screen from the number and type of returns.
+ * screen from the number and type of returns. A blank name, style value, refund status or
+ * keep-discount text counts as missing when the row decides what to show.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -87,11 +88,16 @@
         val needsArrivalNoticeStr = if (item.isPresale == 1) context.resources.getString(R.string.is_presale) else ""
         val freeGiftStr = if (item.isGift == 1) "(" + context.resources.getString(R.string.free_gift) + ")" else ""
         val goodsNameStr =
-            if (item.exclusiveName.isNullOrEmpty()) item.goodsName else item.exclusiveName
-        // The parts are always joined by single spaces, even when some are empty. For example, a
-        // gift-only item gives two leading spaces, then the bracketed gift label, a space and the
-        // name; trimStart on the title removes those leading spaces.
-        val fullText = needsArrivalNoticeStr + " " + furtherReductionStr + " " + freeGiftStr + " " + goodsNameStr
+            if (item.exclusiveName.isNullOrBlank()) item.goodsName else item.exclusiveName
+        // Only the parts that hold text are joined, so an absent label leaves no gap. For example,
+        // a gift-only item gives the bracketed gift label, one space and the name. trimStart on the
+        // title only matters for a name that itself begins with spaces.
+        val fullText = listOf(
+            needsArrivalNoticeStr,
+            furtherReductionStr,
+            freeGiftStr,
+            goodsNameStr
+        ).filterNot { it.isNullOrBlank() }.joinToString(" ")
         val spannableString = SpannableString(fullText)
         if (!TextUtils.isEmpty(needsArrivalNoticeStr)) {
             // The presale label always begins the text, so its span starts at index 0 without a
@@ -162,7 +168,7 @@
         if (item.isTryOnDress && item.tryOnReturnStatus > 0) {
             holder.setVisible(R.id.tv_view_return, false)
             holder.setVisible(R.id.ll_after_sale_detail, false)
-            holder.setVisible(R.id.ll_view_return, (item.returns?.isNotEmpty() == true) || !TextUtils.isEmpty(item.refundGoodsStatus))
+            holder.setVisible(R.id.ll_view_return, (item.returns?.isNotEmpty() == true) || !item.refundGoodsStatus.isNullOrBlank())
         }
         // Try-on items go to the label screens; other items go to the return detail screen. The
         // second link always asks for the label screens.
@@ -170,18 +176,23 @@
         holder.setOnClickListener(R.id.tv_view_return_1) { goToReturnDetail(item, orderSn,true) }
         holder.setOnClickListener(R.id.tv_view_after_sale_detail) { AfterSaleResultActivity.start(mContext, orderSn) }
 
-        val styleBuilder = StringBuilder()
-        // With hidden styles only the first style is listed, without a newline; otherwise every
-        // style gets its own line. Html.fromHtml turns markup in the value into plain displayed
-        // text.
+        // The lines are collected first and joined at the end, so each entry sits on its own line
+        // whichever branch added it. A style without a visible value gives no line.
+        val styleLines = mutableListOf<String>()
         if (item.hideStyles != null && item.hideStyles!!.isNotEmpty()) {
-            if (item.styles.isNotEmpty()) {
-                styleBuilder
-                    .append(item.styles[0].name + ":" + Html.fromHtml(item.styles[0].value))
+            // With hidden styles only the first style that has a value is listed.
+            val firstLine = item.styles
+                .map { formatStyleLine(it.name, it.value) }
+                .firstOrNull { it.isNotEmpty() }
+            if (firstLine != null) {
+                styleLines.add(firstLine)
             }
         } else {
             for (i in item.styles) {
-                styleBuilder.append(i.name + ":" + Html.fromHtml(i.value)).append("\n")
+                val styleLine = formatStyleLine(i.name, i.value)
+                if (styleLine.isNotEmpty()) {
+                    styleLines.add(styleLine)
+                }
             }
         }
         //style size
@@ -189,13 +200,12 @@
             // The custom-size line is added only when custom styles exist and the size is flagged
             // custom (value 1).
             if (item.isCustomSize == 1) {
-                styleBuilder.append(context.getString(R.string.order_style_custom_size)).append("\n")
-            }
-        }
-        if (styleBuilder.isNotEmpty()) {
+                styleLines.add(context.getString(R.string.order_style_custom_size))
+            }
+        }
+        if (styleLines.isNotEmpty()) {
             holder.setVisibleOrInvisible(R.id.ll_size_select, true)
-            // trim removes the newline left after the last style line.
-            holder.setText(R.id.tv_style, styleBuilder.toString().trim())
+            holder.setText(R.id.tv_style, styleLines.joinToString("\n"))
         } else {
             holder.setVisibleOrInvisible(R.id.ll_size_select, false)
         }
@@ -224,17 +234,17 @@
 
         holder.setVisible(R.id.tv_non_return, item.isNonReturnable)
         // The buy-now link is shown on the same two flags that open the discount branch; that
-        // branch also needs a non-empty discount text.
+        // branch also needs a discount text that is not blank.
         holder.setVisible(R.id.tv_buy_now, item.canKeepTryOn && item.isShowBuyNowButton)
 
         // The text colour is set in both branches so a recycled row does not keep the colour of
         // its earlier item.
-        if (item.canKeepTryOn && item.isShowBuyNowButton && item.keepTryOnLink?.keepTryOnDiscount.isNullOrEmpty().not()) {
+        if (item.canKeepTryOn && item.isShowBuyNowButton && item.keepTryOnLink?.keepTryOnDiscount.isNullOrBlank().not()) {
             holder.setTextColor(R.id.tv_buy_now, mContext.getColor(R.color.colorOnSurface_m2))
             holder.setVisible(R.id.ll_try_on_keep_discount, true)
             holder.setText(R.id.tv_try_on_keep_discount, item.keepTryOnLink!!.keepTryOnDiscount)
             // 展示折扣率和价格，如果折扣价格为空那么就不展示
-            if (item.keepTryOnPriceWithDiscount?.keepTryOnPrice.isNullOrEmpty()) {
+            if (item.keepTryOnPriceWithDiscount?.keepTryOnPrice.isNullOrBlank()) {
                 holder.setVisible(R.id.tv_try_on_keep_price, false)
             } else {
                 holder.setVisible(R.id.tv_try_on_keep_price, true)
@@ -283,6 +293,27 @@
     }
 
     /**
+     * Gives the display line of one style as "name:value", or an empty string when the value holds
+     * no visible text. A style without a name is shown by its value alone, so a line never starts
+     * with a lone colon.
+     */
+    private fun formatStyleLine(name: String?, value: String?): String {
+        val valueText = htmlToPlainText(value)
+        if (valueText.isEmpty()) return ""
+        return if (name.isNullOrBlank()) valueText else "${name.trim()}:$valueText"
+    }
+
+    /**
+     * Turns markup into plain displayed text. The result is trimmed after the conversion, because
+     * block markup can leave line breaks at the end and a value may hold nothing but tags or
+     * space entities.
+     */
+    private fun htmlToPlainText(source: String?): String {
+        if (source.isNullOrBlank()) return ""
+        return Html.fromHtml(source).toString().trim()
+    }
+
+    /**
      * Returns with nothing to open when the return list is null or empty. With one return it
      * starts an activity at once; with more it shows a bottom list dialog and passes the
      * label-page flag along.
